The Swagger docs for this consume-gift calculation request put explanatory prose into the example slot of three fields. The generated sample body therefore holds sentences instead of usable values. The explanations should stay visible in the field descriptions, and each example should be a value a caller could actually send.

Three fields misuse `example`. On `sceneType`, `calculateSource` and `calculateConsumeItemType`, the `@ApiModelProperty` puts the human explanation there. `sceneType` has `example = "1. 下单支付  2. 确认收货 3. 确认收货几日后"`. `calculateSource` has `example = "confirmAfter:确认收货几日后的,查询时需包含终止的政策"`. `calculateConsumeItemType` has `example = "原始赠品,上次赠品,现在赠品"`.

Swagger uses `example` to build the sample request body. A caller who copies it for `calculateConsumeGift` today gets `"sceneType": "1. 下单支付  2. 确认收货 3. 确认收货几日后"`, which is not a scene code. They also get a `calculateConsumeItemType` of `"原始赠品,上次赠品,现在赠品"`, while the field itself defaults to the code `CONSUME_GIFT_CALCULATE_CURRENT`. Meanwhile `value` holds only a bare label such as "场景编号", so the explanation never appears where a reader expects the meaning.

I move the explanation into `value`, in parentheses after the label, and make `example` a single sendable value. For `sceneType` that is "1". For `calculateSource` it is "confirmAfter", the one value the text names. For `calculateConsumeItemType` it is "CONSUME_GIFT_CALCULATE_CURRENT", the field's own initializer, so the sample matches what an omitted field means. Its description also says that the current-gift kind is the default.

I considered `allowableValues` for `sceneType`, but the code does not show the exact accepted strings. The `notes` attribute is not shown in use by the model docs in this codebase. Keeping everything in `value` is the least speculative option.

Nothing at runtime changes. Validation messages, `required` flags, defaults and field names stay as they are, so the request JSON is unaffected. Two Javadoc comments say the meaning comes from the field's "description". That stays true, and I adjust them slightly so they also note that the documented example is the sendable value. A check of the rendered Swagger model should show `sceneType` with example 1. It should show `calculateConsumeItemType` with example `CONSUME_GIFT_CALCULATE_CURRENT`, with the explanations inside the descriptions.

@@ -26,7 +26,7 @@
 public class ConsumeGiftCalculateRequest extends AbstractUserSessionRequest {
     private static final long serialVersionUID = 1L;
     @NotBlank(message = "场景编号不能为空!")
-    @ApiModelProperty(value = "场景编号", required = true,example = "1. 下单支付  2. 确认收货 3. 确认收货几日后")
+    @ApiModelProperty(value = "场景编号(1. 下单支付 2. 确认收货 3. 确认收货几日后)", required = true,example = "1")
     private String sceneType;
     @ApiModelProperty(value = "线上门店", required = false,example = "")
     private Long ecShopNumId;
@@ -53,16 +53,18 @@
     private List<CalculateConsumeGiftItem> items;
     /**
      * According to its description, the value confirmAfter marks a calculation run some days after
-     * receipt confirmation, and the policy query for it must include terminated policies.
+     * receipt confirmation, and the policy query for it must include terminated policies. The
+     * documented example is that value itself.
      */
-    @ApiModelProperty(value = "计算来源", required = false,example = "confirmAfter:确认收货几日后的,查询时需包含终止的政策")
+    @ApiModelProperty(value = "计算来源(confirmAfter:确认收货几日后的,查询时需包含终止的政策)", required = false,example = "confirmAfter")
     private String calculateSource;
 
     /**
-     * Unless a caller overrides it, this defaults to the current-gift calculation type. The
-     * description names three kinds: original gifts, previous gifts and current gifts.
+     * Unless a caller overrides it, this defaults to the current-gift calculation type, which is
+     * also the documented example. The description names three kinds: original gifts, previous
+     * gifts and current gifts.
      */
-    @ApiModelProperty(value = "计算类型", required = false,example = "原始赠品,上次赠品,现在赠品")
+    @ApiModelProperty(value = "计算类型(原始赠品,上次赠品,现在赠品),默认为现在赠品", required = false,example = "CONSUME_GIFT_CALCULATE_CURRENT")
     private String calculateConsumeItemType ="CONSUME_GIFT_CALCULATE_CURRENT";
 
     /**
